The bottom group-activity bar can appear when it cannot work. If "extras_params" asks for the bar but "groupId" or "groupActivityId" is missing or empty, the bar is still shown, and its buttons do nothing. A JSON null id is worse, because it is treated as a real id.

Show the bar only when both ids are usable, and log when it is withheld. A failed group tools fetch must not escape as an uncaught exception; it should be logged, leaving the view-all button usable. Each data load should also start without a join button left from an earlier one.

The fault starts with the order of the work in checkShowBottomViewGroupActivity. The method hides the bar, parses the extra, and then sets the visibility of bottomGroupActivityView from showView alone. Only after that does it read groupActivityId and groupId. Whatever goes wrong with the ids therefore happens when the bar is already on screen, and nothing hides it again.

There are two ways to reach that state. An empty id fails the isNotEmpty condition, so the whole block that fetches the tools and sets the listeners is skipped. The existing comment admits as much when it says the bar may already be visible. A missing id makes getString throw a JSONException, which runCatching turns into a logged failure, and the bar again keeps the visibility it was given just before.

Take {"showBottomViewGroupActivity":true,"groupActivityId":"a1"} as the extra. Under the present lines the bar goes to GONE, then to VISIBLE, then getString("groupId") throws, and the user is left with a bar that has no working view-all button. Under the new lines readId returns an empty string for groupId, the condition is false, the bar stays GONE, and a message says that an id is missing.

A JSON null is a third case, and it is easier to overlook. Android's JSONObject.getString converts the null marker to the four-character text "null", which passes isNotEmpty. With "groupId":null and a valid groupActivityId, the present code calls getGroupTools("null") and also sets up the view-all button for that group. isNull is true both for an absent key and for an explicit null, so one check in readId covers both. The new code treats this input exactly like the missing id and shows no bar.

I considered keeping the early visibility line and hiding the bar again in the failure handler. That would repair the missing id but not the empty one, which throws nothing, so a second hide would be needed in another branch. Making the bar visible inside the branch that has checked both ids needs only one assignment. The hide at the top of the method then covers every other outcome without further code. For valid ids the user sees the same bar as before.

The listeners are set after the bar becomes visible, but I see no problem there. View visibility is already changed directly from this method, so it probably runs on the main thread, and a click cannot be handled until the method has returned. By then the view-all listener is in place. The join button still depends on the fetch, as it does now.

The fetch has its own weakness. runCatching encloses the launch call, but launch returns without waiting for the coroutine to complete, and an exception inside the coroutine goes to the coroutine's own exception handling rather than to the surrounding onFailure. If getGroupTools throws, nothing in this block catches it, and on Android an uncaught exception in such a scope normally ends the app. I put a try around that one call, log the message and return from launch. The bar then remains with the view-all button, which needs nothing from the tools list.

I rethrow CancellationException before the general catch. Cancellation is the normal result of leaving the screen, because the work runs in lifecycleScope, and logging it as a failed fetch would be misleading. The general catch is limited to Exception, so an Error such as running out of memory is not hidden. I also keep the try around the fetch alone, so that a mistake in the later code that selects the "join_activity" entry is not reported as a fetch failure.

A repeated load needs care as well. The present start of the method hides only bottomGroupActivityView and does not reset partActivityView. If one load finds a join activity and the next one does not, the bar comes back with the old join button still in it. Resetting partActivityView together with the bar removes that leftover. The cost is that the join button is briefly absent on a reload until the new fetch answers, which I prefer to offering an activity that the group no longer has.

That reset would not be reliable while an older fetch is still running, because its late answer could bring the button back after the new load has hidden it. I therefore keep the coroutine's Job in joinButtonJob and cancel it at the start of each check. This relies on getGroupTools being a suspending call that responds to cancellation, which it probably is but which still has to be checked. If it does not respond, a late result is no worse than it is today. When activity is null the assignment simply stores null.

Some behaviour is deliberately left alone. The key names and the rule that an empty id is unusable do not change. readId still uses getString for a value that is present, so a numeric id is converted to text as before. A missing id no longer reaches the general JSON failure path, so I add a log message in the else branch. Without it, a sender that omits an id would get a hidden bar with no hint of the reason. That branch also reports empty and null ids, which previously left no trace in the log.

A test should pin the visibility of the bar for each form of the ids: both present, one absent, one empty and one null. Only the first should give VISIBLE, and in the other cases getGroupTools should not be called. A further test should make getGroupTools throw and check that the exception does not escape, that the bar remains visible, and that the view-all click still works. A last one should run two loads, with a join activity only in the first, and check that partActivityView ends as GONE.

@@ -1,9 +1,10 @@
 /*
  * Drives the image/video screen opened from group chat: it finds its views, shows or hides the
  * download button from a launch extra, and once data has loaded decides from the "extras_params"
- * JSON whether to show a bottom group-activity bar. When the bar is shown with both ids present,
- * it wires a view-all button right away and, in a coroutine, fetches the group's tools so it can
- * add a join button. The join button opens the topic publish page and the view-all button sends a
+ * JSON whether to show a bottom group-activity bar. The bar is shown only when the JSON asks for
+ * it and carries both ids. It then gets a view-all button right away and, in a coroutine, the
+ * group's tools are fetched to add a join button; if that fetch fails, the view-all button stays
+ * usable alone. The join button opens the topic publish page and the view-all button sends a
  * page-router request; both then finish the activity. onDataLoaded uses the views found in
  * initView, and each of its calls is null-safe.
  */
@@ -18,6 +19,8 @@
 import com.ralvifen.local.content.bean.StreamMediaBean
 import com.rallenia.bondee.R
 import com.wellatro.telvora.chat.data.getGroupDataManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout
 import org.json.JSONObject
@@ -41,6 +44,12 @@
     // 查看全部活动view
     private var viewAllActivityView: View? = null
 
+    /**
+     * The latest fetch that may add the join button. A new load cancels it, so that an older
+     * result cannot bring the button back.
+     */
+    private var joinButtonJob: Job? = null
+
     private var downloadButton: ImageView? = null
     private var closeButton: ImageView? = null
 
@@ -81,8 +90,11 @@
      * 校验是否显示 群组活动相关试图
      */
     private fun checkShowBottomViewGroupActivity(intent: Intent?) {
-        // Hidden first, so it stays hidden when the extra is missing, the key is absent or the
-        // JSON fails to parse.
+        // Every load starts with the bar and the join button hidden, so both stay hidden when the
+        // extra is missing, the key is absent, an id is unusable or the JSON fails to parse.
+        joinButtonJob?.cancel()
+        joinButtonJob = null
+        partActivityView?.visibility = View.GONE
         bottomGroupActivityView?.visibility = View.GONE
         val params = intent?.getStringExtra("extras_params")
         // runCatching takes any JSONException thrown by parsing or by getBoolean/getString; the
@@ -91,16 +103,26 @@
             val jsonObject = JSONObject(this)
             if (jsonObject.has("showBottomViewGroupActivity")) {
                 val showView = jsonObject.getBoolean("showBottomViewGroupActivity")
-                bottomGroupActivityView?.visibility = if (showView) View.VISIBLE else View.GONE
                 if (showView) {
-                    val groupActivityId = jsonObject.getString("groupActivityId")
-                    val groupId = jsonObject.getString("groupId")
-                    // If either id is empty, nothing is fetched and no listener is set, even
-                    // though the bar may already be visible.
+                    val groupActivityId = readId(jsonObject, "groupActivityId")
+                    val groupId = readId(jsonObject, "groupId")
+                    // The buttons cannot work without the ids, so the bar is shown only when both
+                    // are there.
                     if (groupActivityId.isNotEmpty() && groupId.isNotEmpty()) {
+                        bottomGroupActivityView?.visibility = View.VISIBLE
                         // 获取数据
-                        activity?.lifecycleScope?.launch {
-                            val toolMessageEntities = getGroupDataManager().getGroupTools(groupId)
+                        joinButtonJob = activity?.lifecycleScope?.launch {
+                            // The outer runCatching does not cover this coroutine, so a failed
+                            // fetch is handled here; the view-all button stays usable.
+                            val toolMessageEntities = try {
+                                getGroupDataManager().getGroupTools(groupId)
+                            } catch (e: CancellationException) {
+                                // Leaving the page or loading again is not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                LogUtils.e("TAG", " getGroupTools failed: ${e.message}")
+                                return@launch
+                            }
                             val joinActivity =
                                 toolMessageEntities.firstOrNull { it.type == "join_activity" }
                             joinActivity?.let { bean ->
@@ -163,6 +185,9 @@
                             // 跳转后关闭当前页
                             activity?.finish()
                         }
+                    } else {
+                        // The bar was requested but stays hidden; log why.
+                        LogUtils.e("TAG", " group activity bar hidden: groupId or groupActivityId is missing")
                     }
                 }
             }
@@ -186,4 +211,11 @@
             activity?.currentFragment?.onDownloadClick()
         }
     }
+
+    /**
+     * Returns "" when the key is absent or holds a JSON null. getString alone would throw for the
+     * first and return the text "null" for the second.
+     */
+    private fun readId(jsonObject: JSONObject, key: String): String =
+        if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
 }
